The buffer steps advance two shared counters on every call and use their parity to choose between branches, some of which end in a bare `throw null` or a division by zero. The comments say results depend on the order of earlier calls. That makes simple reads, writes and header checks hard to trust or review, and status codes that can never be returned sit beside the real ones. Each step should depend only on its arguments and the fixed static values, and read that way. Callers must see the same written values, returned longs, statuses and `mask` as today.

I start with what the two counters really do. `stateCounter` begins at 0, and the static block sets `stateIndex` to `stateCounter + 39`, which is 39. After that, each step writes one counter from the other plus a fixed amount, modulo 128, and every step but `runStepD` tests whether such a sum is even or odd. The bitwise forms around these sums hide ordinary additions, so the whole mechanism comes down to parity.

The parity never changes. Every value written to `stateIndex` is `stateCounter` plus an odd number: 39, 57, 49, 117, 63, 79, 65, 3, 31, 91, 83, 87 or 121. Every value written to `stateCounter` is an odd-valued `stateIndex` plus an odd number, such as 35, 119, 5, 103, 9, 1, 85, 33, 51 or 39. So `stateCounter` stays even and `stateIndex` stays odd. The modulus of 128 is even, so wrapping keeps parity too.

That means every parity test has a fixed answer. In `runStepA` the first sum is always odd and the second always even, so neither `throw null` is reached. In `runStepB` both sums are odd, so the division by zero never runs. `runStepC` always passes 5 and never 2, and `runStepE` always takes the write at offset argument 0. The comment saying results depend on the order of earlier calls is simply wrong.

I also want to be sure that threads cannot break this, because the counters are plain static ints with no locking. Two threads can overwrite each other's counter values, but whichever value lands in `stateCounter` is even and whichever lands in `stateIndex` is odd. An exception halfway through a step leaves the same property intact, since each single assignment preserves it. So removing the counters is safe under concurrency as well, and nobody loses a failure they rely on.

The alternative that the code suggests is to keep the counters and make them local, atomic or locked. That would treat them as real state, which they are not, and would keep the dead branches a reader has to reason through. Resetting them at each call has the same flaw. Dropping them entirely and keeping the one live path of each step is the smaller idea, even though it touches every step.

For the writing steps this is direct. `runStepA` makes its single `Invoker` call with the same codes and the same salt `i`, then returns null. `runStepB` has two branches with identical arguments, so one call is enough; the value 5 goes in literally both as the argument and as the salt, because that is what `stage` holds at that point. `i_0` and `l_0` are still used in both.

`runStepC` needs more care, because its two branches differ. I must keep the one with 5, not the one with 2, in both the argument and the salt. `runStepD` has no branch at all, only two counter updates around an `Invoker` call, so it can return the unboxed result directly. Both steps still unbox through `longValue()`, so a null or wrongly typed result fails as it does now, and the value handed back is still a `Long`.

In `runStepE` the sum is `stateIndex + 103`, always even, so the live write uses `mask + 552683438075L` at 0 with the trailing 5. The other write, with 1 and 3, goes. That decimal constant is worth a comment: it equals 0x80ae800000 minus 5, so the long is 0x80ae800000 plus `mask - 5`. For a `mask` of 21 that is 0x80ae800010, which matches the leading values 128, 174, 128, 0 and 16 that `validateHeader` accepts. I leave the expression itself alone.

`validateHeader` gains the most. Its status pairs look like real alternatives, but only one of each can come back: 27012 rather than 5477 for the length, 27904 rather than 15700 for byte 1, and 26368 rather than 29614 for byte 4. I name the seven live statuses as constants and turn the nesting into a run of early returns in the same order. Bytes 2 and 3 both answer 27392, so they share one test, and the comment claiming that each failing byte has its own status needs correcting.

Two details there are easy to damage. Bytes 0, 1 and 2 are compared after masking with 255, while byte 4 is compared as a signed byte against `mask - 5`; I keep both forms so no unusual length behaves differently. The length test also has to stay first, because the later tests index up to byte 4, and `keyHolder.isValid` still runs only once all five leading bytes have passed. The int constants box to `Integer` on return, just as the local `status` does.

Take a buffer of the wrong length on a fresh class. Today `start` is 0, `mix` is 65 and `sum` is 74, so the status is 27012 and the counters become 74 and 77. With the new lines the length test returns 27012 at once. Now take a 21-byte buffer with `mask` at 21 that starts 128, 174, 128, 0, 15. Today `next` is 87, which selects 26368, and then 121, which skips the throw; the new lines compare 15 with 16 and return 26368.

The static block carries the same kind of noise. `base` is negated twice, which returns the same int even at the extremes, and `(base & 5) + (base | 5)` is `base + 5`, including on overflow. I write both plainly, so a base of 16 still gives 21. This value matters outside, since `RpRequest` takes its `LENGTH` from `mask`. That class also calls `dispatch` with the numeric code pairs directly, so I leave that method and its pairs alone.

The comments have to follow. The class comment describes the shared counters and branch selection, and the field comment describes their starting values; both would be false afterwards. I rewrite the first to say that the steps keep nothing between calls, and the second disappears with its fields, which makes a natural home for the status constants.

A test should pin the statuses: one buffer for each failing check, and one for bytes 2 and 3 separately, both expecting 27392. Repeating the same calls in different orders, with reads and writes in between, should give the same answers every time. The last two outcomes, 27013 and 36864, depend on `keyHolder.isValid`, so a test needs a buffer it accepts and one it rejects. Comparing the bytes written by `runStepE` with the header that `validateHeader` expects would probably be a useful check too, though the exact layout that `PackedBytes` writes still has to be confirmed.

@@ -2,10 +2,9 @@
  * Reads, writes and checks fixed-layout byte buffers, sending every public call through one
  * `dispatch` that picks a private step from a code pair and a salt. The static setup builds
  * `keyHolder` from `keyTable`, then reads eight tags and the `layout` helper from it, and derives
- * `mask` from that helper. Every step shares two counters, `stateCounter` and `stateIndex`, kept
- * modulo 128; each step advances them by fixed amounts and uses their parity to choose a branch.
- * `validateHeader` compares a buffer's length and first five bytes against `mask` and `keyHolder`
- * and returns an int status.
+ * `mask` from that helper. No step keeps anything between calls: each one works only from its
+ * arguments and from the static values set up here. `validateHeader` compares a buffer's length and
+ * first five bytes against `mask` and `keyHolder` and returns an int status.
  */
 package com.valvirix.codec;
 
@@ -13,12 +12,16 @@
 
 public final class ConstantsHolder {
   /**
-   * Starts at 0, so the static block sets `stateIndex` to 39; the steps then rewrite both counters
-   * on every call, so results depend on the order of earlier calls.
-   */
-  private static int stateCounter = 0;
-
-  private static int stateIndex = 1;
+   * Statuses returned by `validateHeader`: one for a buffer that passes every check, and the rest
+   * for the check that failed. Bytes are counted from 0.
+   */
+  private static final int statusAccepted = 36864;
+  private static final int statusWrongLength = 27012;
+  private static final int statusWrongByteZero = 28160;
+  private static final int statusWrongByteOne = 27904;
+  private static final int statusWrongByteTwoOrThree = 27392;
+  private static final int statusWrongByteFour = 26368;
+  private static final int statusRejected = 27013;
 
   private static final int[] keyTable =
       new int[] {40706, 40707, 24362, 40730, 40757, 156, 154, 40759};
@@ -85,16 +88,13 @@
 
   static {
     int base =
-        -(-((Integer)
+        ((Integer)
                 Invoker.dispatch(
                     new Object[] {helper}, -957647825, 957647828, System.identityHashCode(helper)))
-            .intValue());
-    // `(x & y) + (x | y)` equals `x + y`, so `mask` is `base + 5`; for example, a base of 16 gives
+            .intValue();
+    // `mask` is the buffer length that `validateHeader` expects; for example, a base of 16 gives
     // 21.
-    mask = (base & 5) + (base | 5);
-    // `2*(x|y) - (x^y)` equals `x + y`, so this is `stateCounter + 39`; with the initial 0 it
-    // gives 39.
-    stateIndex = (((stateCounter | 39) << 1) - (stateCounter ^ 39)) % 128;
+    mask = base + 5;
   }
 
   private static Object runStepA(Object[] args) {
@@ -104,30 +104,10 @@
     
     Integer i_0 = Integer.valueOf(i);
     Long l_0 = Long.valueOf(l);
-    int stage = 57;
-    // `(x^y) + 2*(x&y)` is `x + y`, so `mixed` is `stateCounter + 57`; both branches make the same
-    // `Invoker` call.
-    int mixed = (stateCounter ^ stage) + ((stateCounter & stage) << 1);
-    stateIndex = mixed % 128;
-    if (mixed % 2 == 0) {
-          Invoker.dispatch(new Object[] {helper, d, i_0, l_0},
-            -1243947606,
-            1243947606,
-            i);
-          throw null;
-    }
     Invoker.dispatch(new Object[] {helper, d, i_0, l_0},
         -1243947606,
         1243947606,
         i);
-    stage = 36;
-    // Evaluates to `stateIndex + 35`; an odd result ends the call with a NullPointerException
-    // instead of returning.
-    mixed = ((stateIndex | stage) << 1) - (stateIndex ^ stage) - 1;
-    stateCounter = mixed % 128;
-    if (mixed % 2 != 0) {
-      throw null;
-    }
     return null;
   }
 
@@ -138,177 +118,76 @@
     
     Integer i_0 = Integer.valueOf(i);
     Long l_0 = Long.valueOf(l);
-    int stage = 5;
-    // Evaluates to `stateCounter + 49`; both branches pass the same arguments, so only the counter
-    // changes.
-    int mixed = ((stateCounter | 49) << 1) - (stateCounter ^ 49);
-    stateIndex = mixed % 128;
-    if (mixed % 2 == 0) {
-          Invoker.dispatch(new Object[] {helper, d, Integer.valueOf(stage), i_0, l_0},
-            -1214955175,
-            1214955179,
-            stage);
-    } else {
-          Invoker.dispatch(new Object[] {helper, d, Integer.valueOf(stage), i_0, l_0},
-            -1214955175,
-            1214955179,
-            stage);
-    }
-    stage = 117;
-    // `(x&y) + (x|y)` is `stateCounter + 117`; an even value reaches an integer division by zero,
-    // which throws ArithmeticException.
-    mixed = (stateCounter & stage) + (stateCounter | stage);
-    stateIndex = mixed % 128;
-    if (mixed % 2 == 0) {
-      int pivot = 78 / 0;
-    }
+    // The 5 is passed both as the second argument and as the salt.
+    Invoker.dispatch(new Object[] {helper, d, Integer.valueOf(5), i_0, l_0},
+        -1214955175,
+        1214955179,
+        5);
     return null;
   }
 
   private static Object runStepC(Object[] args) {
     byte[] d = (byte[]) args[0];
     int i = ((Number) args[1]).intValue();
-    int stage = 119;
-    // Parity of `stateIndex + 119` picks 2 or 5 as the second argument and the salt; the returned
-    // long is boxed back into a Long for `dispatch`.
-    int mixed = stateIndex + stage;
-    stateCounter = mixed % 128;
-    if (mixed % 2 != 0) {
-      return ((Long) Invoker.dispatch(new Object[] {helper, d, Integer.valueOf(2), Integer.valueOf(i)},
-              -1705368355,
-              1705368356,
-              2)).longValue();
-    } else {
-      return ((Long) Invoker.dispatch(new Object[] {helper, d, Integer.valueOf(5), Integer.valueOf(i)},
-              -1705368355,
-              1705368356,
-              5)).longValue();
-    }
+    // As in `runStepB`, the 5 is both an argument and the salt; the returned long is boxed back
+    // into a Long for `dispatch`.
+    return ((Long) Invoker.dispatch(new Object[] {helper, d, Integer.valueOf(5), Integer.valueOf(i)},
+            -1705368355,
+            1705368356,
+            5)).longValue();
   }
 
   private static Object runStepD(Object[] args) {
     byte[] d = (byte[]) args[0];
     int i = ((Number) args[1]).intValue();
-    int stage = 63;
-    // Both counter updates use plain addition modulo 128, and the `Invoker` result is returned as
-    // a Long.
-    stateIndex = (stateCounter + stage) % 128;
     Object obj =
         Invoker.dispatch(
             new Object[] {helper, d, Integer.valueOf(i)}, -2143578416, 2143578418, i);
-    long value = ((Long) obj).longValue();
-    stage = 5;
-    stateCounter = ((stateIndex + stage) % 128);
-    return value;
+    // The `Invoker` result is returned as a Long.
+    return ((Long) obj).longValue();
   }
 
   private static Object runStepE(Object[] args) {
     byte[] d = (byte[]) args[0];
-    int stage = 104;
-    int sum = stateIndex + stage;
-    // `~s + 2s` equals `s - 1`, so `mixed` is `stateIndex + 103`, and its parity picks which
-    // `PackedBytes` write happens.
-    int mixed = ~sum + (sum << 1);
-    stateCounter = mixed % 128;
-    if (mixed % 2 == 0) {
-      long l = (mask + 552683438075L);
-      PackedBytes.dispatch(new Object[] {d, Integer.valueOf(0), Long.valueOf(l), 5},
-          -1639725967,
-          1639725984,
-          0);
-    } else {
-      long l = (5 & (0x80ae800000L ^ mask));
-      PackedBytes.dispatch(new Object[] {d, Integer.valueOf(1), Long.valueOf(l), 3},
-          -1639725967,
-          1639725984,
-          1);
-    }
-    stage = 79;
-    // `(x|y) & ~(x&y)` is `x ^ y`; adding `2*(x&y)` makes this `stateCounter + 79`.
-    stateIndex = ((((stateCounter | stage) &  ~(stateCounter & stage)) 
-        + ((stateCounter & stage) << 1)) % 128);
+    // 552683438075 is `0x80ae800000 - 5`, so `l` is 0x80ae800000 plus `mask - 5`: the values that
+    // `validateHeader` looks for in bytes 0 through 4.
+    long l = (mask + 552683438075L);
+    PackedBytes.dispatch(new Object[] {d, Integer.valueOf(0), Long.valueOf(l), 5},
+        -1639725967,
+        1639725984,
+        0);
     return null;
   }
 
   // Checks the buffer's length and leading bytes and returns the matching status code.
   private static Object validateHeader(Object[] args) {
     byte[] d = (byte[]) args[0];
-    int start = stateCounter;
-    int mix = (start + 65) % 128;
-    stateIndex = mix;
-
-    int max = mask;
     // The length has to match `mask` first, because the later checks index bytes 0 through 4.
-    if (d.length != max) {
-      int sum = mix + 9;
-      stateCounter = sum % 128;
-      int status = sum % 2 != 0 ? 5477 : 27012;
-      stateIndex = (stateCounter + 3) % 128;
-      return status;
-    }
-
-    int status;
-    // Each byte test that fails returns its own status, so a caller can tell which check failed
-    // from the code alone.
+    if (d.length != mask) {
+      return statusWrongLength;
+    }
+
+    // The first check that fails decides the status; bytes 2 and 3 share one, every other check
+    // has its own.
     if ((d[0] & 255) != 128) {
-      stateIndex = (start + 31) % 128;
-      stateCounter = (stateIndex + 1) % 128;
-      status = 28160;
-    } else {
-      if ((d[1] & 255) != 174) {
-        mix += 85;
-        stateCounter = mix % 128;
-        int result = mix % 2 != 0 ? 15700 : 27904;
-        int next = stateCounter + 91;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-          throw null;
-        }
-        return result;
-      }
-      if ((d[2] & 255) == 128) {
-        stateIndex = (start + 83) % 128;
-        if (d[3] == 0) {
-          // Byte 4 must equal `mask - 5`, which is `base`; with a mask of 21 it must be 16.
-          max -= 5;
-          if (d[4] != max) {
-            int next = start + 87;
-            stateIndex = next % 128;
-            int result = next % 2 == 0 ? 29614 : 26368;
-            next = start + 121;
-            stateIndex = next % 128;
-            if (next % 2 == 0) {
-              throw null;
-            }
-            return result;
-          }
-          // The full buffer goes to `keyHolder.isValid` only after all five leading bytes have
-          // passed.
-          if (!keyHolder.isValid(d)) {
-            int next = stateIndex + 33;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-              throw null;
-            }
-            status = 27013;
-          } else {
-            int next = stateIndex + 51;
-            stateCounter = next % 128;
-            if (next % 2 != 0) {
-              throw null;
-            }
-            status = 36864;
-          }
-        } else {
-          stateCounter = (stateIndex + 39) % 128;
-          status = 27392;
-        }
-      } else {
-        stateCounter = (stateIndex + 39) % 128;
-        status = 27392;
-      }
-    }
-    return status;
+      return statusWrongByteZero;
+    }
+    if ((d[1] & 255) != 174) {
+      return statusWrongByteOne;
+    }
+    if ((d[2] & 255) != 128 || d[3] != 0) {
+      return statusWrongByteTwoOrThree;
+    }
+    // Byte 4 must equal `mask - 5`, which is `base`; with a mask of 21 it must be 16.
+    if (d[4] != mask - 5) {
+      return statusWrongByteFour;
+    }
+
+    // The full buffer goes to `keyHolder.isValid` only after all five leading bytes have passed.
+    if (!keyHolder.isValid(d)) {
+      return statusRejected;
+    }
+    return statusAccepted;
   }
 
   public static void storeValue(byte[] dest, int offset, long value) {
